The check that limits a multi-APN operation to a maximum number of numbers counts every product the customer has, including products whose status is not 0. Those products are never offered or processed. A customer with many inactive lines but only a few usable ones is therefore refused and told to import from a file, even though the operation would cover far fewer numbers than the limit. The limit should apply only to the status 0 products that would actually be listed and processed. The response and session contents for accepted customers should stay as they are.

Today the handler loads all of the selected customer's products into `prds` and reads the limit stored under "NLIMIT_MULTIOP_ONL". It then compares `prds.size()` with that limit before any filtering. Only in the else branch does it walk the products and keep those with `getStatus() == 0`. It turns those into `LabelValuePair` entries for the response and into `ApnParameters` with an empty status for the session attribute "list". The inline comment states this plainly: the check counts all products before status filtering.

That order is the bug. The limit exists to cap how many numbers an online multi-APN operation works on. The numbers it works on are exactly the status 0 ones, because nothing else reaches the response or the session list. Counting inactive or otherwise excluded products inflates the figure, so the refusal depends on lines the operation never touches.

Take a limit of 100 and a customer with 150 products, of which 80 have status 0. The present lines see 150 > 100 and return success false with the message about importing from a file. The session list is left untouched. After the fix the count is 80, 80 > 100 is false, and the reply is success true with 80 entries in `data`. "list" is replaced by the same 80 `ApnParameters`. A second case is a customer with 120 status 0 products and 10 others. It is refused both before and after, because 120 > 100 either way.

The simplest correct shape is to do the filtering first and test the size of the filtered list. I build `validatedMsisdnList` and `multipleApnList` right after fetching the products, then compare `validatedMsisdnList.size() > limit`. The else branch keeps only the success flag, the data and the session assignment. I considered keeping the loop where it is and adding a separate counting pass over `prds` just for the check. That would duplicate the status 0 condition in two places, and the two could drift apart. Filtering once and reusing the result keeps a single definition of which products count.

The comparison stays strictly greater, so a customer with exactly 100 status 0 products still passes at a limit of 100, whatever the number of other products. The message text, the key used for the limit, the shape of the JSON and the session key all stay as they are. The rejection branch still does not touch "list", so any list stored earlier remains in the session exactly as before. That is a separate matter from this fix, and I leave it alone here. The one cost of the new order is that the two lists are also built for customers who end up refused. That is a single pass over a vector the service has already loaded, and the lists are simply dropped.

Some comments become false and have to be mended. The inline comment above the check now says that only status 0 products are counted and repeats the exact-limit example. The comment inside the loop moves up with the loop and says that non-zero products are left out before the check. The header comment describes the limit as applying to the count of the customer's products in general. It should say that the count is of status 0 products and that other products neither count nor are returned.

The JSON tests call this controller twice and read the replies as maps. Those calls still compile and still receive a map with `success`, and with either `data` or `message`. Only customers whose total exceeds the limit while their status 0 count does not now receive a different answer, and that difference is the point of the task.

A test should pin down three cases. With a limit of 100, a customer with 150 products of which 80 are status 0 gets success true, 80 data entries and 80 items under "list". A customer with 101 status 0 products and none other is still refused. A customer with exactly 100 status 0 products plus any number of others is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lists the selected customer's GSM products for a multi-APN operation, unless their count exceeds
- * the limit read under the key "NLIMIT_MULTIOP_ONL". In that case it returns success false with a
- * message saying the work must be done by importing from a file. Within the limit, products with
- * status 0 are returned as label-value pairs keyed by GSM number. Matching ApnParameters with an
+ * Lists the selected customer's GSM products with status 0 for a multi-APN operation, unless their
+ * count exceeds the limit read under the key "NLIMIT_MULTIOP_ONL". Products with any other status
+ * neither count against the limit nor are returned. When the limit is exceeded it returns success
+ * false with a message saying the work must be done by importing from a file. Within the limit, the
+ * status 0 products are returned as label-value pairs keyed by GSM number. Matching ApnParameters with an
  * empty status are stored in the session under "list", which ExcelExportJSONController reads.
  */
 package com.sysabex.serman.serdesass.apn.view.json;
@@ -45,10 +46,24 @@
 		Customer selectedCustomer = (Customer)request.getSession().getAttribute("selectedCustomer");
 		Vector<GSM> prds = apnActivateDeactivateService.getCustomerProducts(selectedCustomer, null);
 
+		List<LabelValuePair> validatedMsisdnList = new ArrayList<LabelValuePair>();
+		List<ApnParameters> multipleApnList = new ArrayList<ApnParameters>();
+		for (GSM gsm : prds) {
+				// Only products with status 0 are kept; the others appear neither in the
+				// response nor in the session list, and are left out before the limit check.
+				if(gsm.getStatus() == 0) {
+					validatedMsisdnList.add(new LabelValuePair(gsm.getGsmNumber(), ""));
+					ApnParameters apnParameters = new ApnParameters();
+					apnParameters.setGsmNumber(gsm.getGsmNumber());
+					apnParameters.setStatus("");
+					multipleApnList.add(apnParameters);
+				}
+		}
+
 		int limit = apnActivateDeactivateService.getMultipleAPNOperationLimit("NLIMIT_MULTIOP_ONL");
-		// The check is strictly greater and counts all products before status filtering, so with a
-		// limit of 100, exactly 100 products still pass.
-		if(prds.size() > limit)
+		// The check is strictly greater and counts only the status 0 products, so with a limit of
+		// 100, exactly 100 such products still pass, whatever the number of other products.
+		if(validatedMsisdnList.size() > limit)
 		{
 			result.put("success", false);
 			String message = "Bu müsteri icin yalnizca dosyadan aktararak islem yapabilirsiniz.";
@@ -56,20 +71,6 @@
 		}
 		else
 		{
-			List<LabelValuePair> validatedMsisdnList = new ArrayList<LabelValuePair>();
-			List<ApnParameters> multipleApnList = new ArrayList<ApnParameters>();
-			for (GSM gsm : prds) {
-					// Only products with status 0 are kept; the others appear neither in the
-					// response nor in the session list.
-					if(gsm.getStatus() == 0) {
-						validatedMsisdnList.add(new LabelValuePair(gsm.getGsmNumber(), ""));
-						ApnParameters apnParameters = new ApnParameters();
-						apnParameters.setGsmNumber(gsm.getGsmNumber());
-						apnParameters.setStatus("");
-						multipleApnList.add(apnParameters);
-					}
-			}
-
 			result.put("success", true);
 			result.put("data", validatedMsisdnList);
 			// The session list is replaced only on this branch, so when the limit is exceeded, any
